SVGMatrix's inverse operation always fails with NotSupportedException, so a script cannot map a transformed point back to its source coordinates. It should return the inverse as a new matrix and leave the current one unchanged. A matrix with no inverse should keep failing as today.

Today inverse does nothing but throw NotSupportedException, whatever the coefficients are. The class is there to offer transform operations to the DOM, and undoing a transform is a basic one: a pointer position can only be brought back into an element's own space with the inverse of its matrix. All the data this needs is already held in the six coefficients.

The formula has to match how the coefficients are used. SVGPoint computes x as a * x + c * y + e and y as b * x + d * y + f, so the determinant is a * d - b * c and the inverse follows from that layout. I write the results into a copy of the wrapped Matrix through its setters, not through the six-argument constructor, because the setters name each coefficient and leave no doubt about argument order. Working on a copy also follows the convention in the class comment, which has to mention inverse now. The arithmetic runs in double and is narrowed to float only at the end, so the subtraction in the determinant loses less precision.

With a = 2, d = 4, e = 10, f = 20 and b = c = 0, the call throws now. Afterwards the determinant is 8 and the result has a = 0.5, d = 0.25, e = -5 and f = -5. The point (1, 1) maps to (12, 24) under the first matrix and back to (1, 1) under the second. With a = 1, b = 2, c = 2, d = 4 the determinant is 0, and the call still throws NotSupportedException, so a script that handles this failure sees the same exception.

A test should pin both cases, plus a quarter turn with a translation, since a swapped b and c would go unnoticed in a pure scale. It should also check that the source matrix keeps its values. Comparisons need a small tolerance: coefficients are rounded to float, and a zero b or c can come back as negative zero.

@@ -2,7 +2,8 @@
  * Presents a 2D transform Matrix to the DOM through six coefficient properties a to f and a set of
  * transform operations. The coefficient setters change the wrapped Matrix in place after a
  * read-only check and then fire a property-changed notification. By contrast multiply, translate,
- * scale, scaleNonUniform, rotate, skewX and skewY each work on a copy and return a new SVGMatrix,
+ * scale, scaleNonUniform, rotate, skewX, skewY and, for an invertible matrix, inverse each work on
+ * a copy and return a new SVGMatrix,
  * leaving this one as it was. The same Matrix instance can be shared between objects, because the
  * constructor taking a Matrix stores it without copying.
  */
@@ -145,7 +146,24 @@
 
     @DOMNameAttribute(name = "inverse")
     public SVGMatrix inverse() {
-        throw new NotSupportedException();
+        double a = getA();
+        double b = getB();
+        double c = getC();
+        double d = getD();
+        double determinant = a * d - b * c;
+        // A zero determinant means the transform collapses the plane and cannot be undone.
+        if(determinant == 0.0){
+            throw new NotSupportedException();
+        }
+
+        Matrix result = Matrix.copy();
+        result.setA((float) (d / determinant));
+        result.setB((float) (-b / determinant));
+        result.setC((float) (-c / determinant));
+        result.setD((float) (a / determinant));
+        result.setE((float) ((c * getF() - d * getE()) / determinant));
+        result.setF((float) ((b * getE() - a * getF()) / determinant));
+        return new SVGMatrix(result);
     }
 
     @DOMNameAttribute(name = "translate")
